Hardware-keyboard support on the wushu taolu boards is only tested in patches. Numpad digits extending a loaded code are checked on the A keypad only. Numpad Enter is checked for the A and C score keypads and for new B codes, but never for the A code keypad or for updating a chosen movement. Nothing checks that numpad and on-screen keys can be mixed on the score keypads, or that the numpad follows the board when the judge ID changes group. The tests should show that every group's keypad answers the keyboard the way its on-screen keys do, so a regression on any board is caught.

The test class drives the wushu taolu judge boards through the shared base, and it already has a private keys helper that feeds key codes straight into the activity's onKeyDown. Several tests use it, but each one covers a single group or a single kind of key. numpadDigitsExtendALoadedCode loads the A1 movement 12, presses numpad 3 and then types 4= on screen, and expects AUpdateCode 33 A1 1234#7. That is the only check that a numpad digit mixes with on-screen digits, and it runs only on the A code keypad. numpadEnterOnGroupADotsTheScore checks numpad 8, 5, Enter on the direct A score keypad. numpadEnterOnGroupBCommitsLikeOk checks a B score and a new B code. numpadEnterOnGroupCDotsTheScore checks numpad 9, 5, Enter on the C score keypad.

That leaves gaps, and each one is a path a judge with a USB keypad uses all the time. Numpad Enter is never checked on the A code keypad, which is the board most A judges work on. No test sends a numpad Enter while a movement is chosen, so updating through the keyboard rests on the on-screen OK path alone. The B code keypad never gets a numpad digit in front of an on-screen one. The delThenDigitsExtendALoadedCode test mixes keyboard Del with on-screen digits, but it never finishes a correction from the keyboard alone. And only the Del test changes judge between key presses, so nothing shows that the numpad routing follows the board when the judge ID moves from one group to another.

I want the new checks to reuse the inputs and expected command strings the file already pins down. Where the existing tests fix how a keypad dots a score or joins a loaded code with new digits, I apply the same rule through the other input route and expect the same result. I don't want to invent commands the boards may not send. That is why I stay away from a keyboard clear or remove key: no test shows which key would do that, while Del, the numpad digits and numpad Enter all appear already.

For the B code keypad, I extend numpadDigitsExtendALoadedCode instead of writing a twin test. After the A check, the test switches to judge 7, selects mModeMovementsPen, and loads B2's movement 41 with code 61 for contest 33. It clicks that movement, presses numpad 2 and types 3=. The present rule gives 61, then 612 after the numpad digit, then 6123 after the on-screen digit, so the expected string is BUpdateCode 33 B2 6123#41. The doc comment now says the behaviour holds on the A and B keypads.

Next to it goes a new case for a code typed before any movement is chosen. Numpad 1 followed by on-screen 2= should append AAppendCode 39 A1 12. The same on the B movements keypad, numpad 6 and then 1=, should give BAppendCode 39 B2 61. Without this case, a numpad digit could be dropped whenever nothing is loaded and the extend test would still pass.

The Del test gets one more round on each board, run from the keyboard alone. The test never refreshes the movement table after an update, and its second round shows that clicking movement 7 again reloads 12, because Del and then 4 give 14. So Del, numpad 5 and numpad Enter should give AUpdateCode 37 A1 15#7. On B, the reloaded 61 with Del, numpad 4 and numpad Enter should give BUpdateCode 37 B2 64#41. Its doc comment gains a clause saying that either OK or numpad Enter sends the result.

For the direct A score keypad, numpadEnterOnGroupADotsTheScore keeps its first check and adds two mixed ones through the mGroupA2ScoreboardView keypad. Typing 92 on screen and pressing numpad Enter should dot the score the way 85 became 8.5, giving AUpdateScore 34 A1 9.2#. Numpad 7 followed by on-screen 6= should give AUpdateScore 34 A1 7.6#. The C test gets the same pair through mGroupC2ScoreboardView: 88 with numpad Enter gives CUpdateScore 36 C1 8.8#, and numpad 9 with on-screen 1= gives CUpdateScore 36 C1 9.1#. I avoid a zero as the last digit, because no test shows whether the dotting keeps it.

The A code keypad gets its own numpad Enter test, numpadEnterOnGroupACommitsLikeOk, placed next to the B one. It follows the on-screen behaviour in the first test. Numpad 1, 2, Enter should append AAppendCode 40 A1 12. A lone numpad Enter should send the dash, AAppendCode 40 A1 -, as a lone = does. After movement 7 is loaded with code 12 and clicked, numpad 5 and Enter should send AUpdateCode 40 A1 125#7, which follows the numpad rule the extend test already pins down.

numpadEnterOnGroupBCommitsLikeOk gets the matching update. After the append of 61, the test loads B2's movement 41 for contest 35 and clicks it. Numpad 2 and Enter should then send BUpdateCode 35 B2 612#41. The test then returns to mModeScore and mixes the two routes: numpad 3 followed by on-screen 1= should send BUpdateScore 35 B2 3.1, without the trailing # that the B score strings in this file never carry. The doc comment now names the chosen-movement update as well.

The last new case, numpadKeysFollowTheJudgeId, checks the routing. It starts as judge 7 in score mode, where numpad 2, 7, Enter gives BUpdateScore 41 B2 2.7. It then switches to judge 2, asserts the A2 hint, and expects numpad 3, 4, Enter to append AAppendCode 41 A2 34 on the A code board. Next it switches to judge 16, selects movements mode, and expects BAppendCode 41 B6 65. Finally it enables the C direct-score property, switches to judge 13, which the class comment places among the C judges as C3, and expects CUpdateScore 41 C3 8.5#. If the keyboard stayed bound to the first board after a judge change, the second command assertion would already get a B command, or nothing at all.

A few details need care. The contests keep their existing IDs where I extend a test, 33, 34, 35, 36 and 37, so the expected strings stay consistent. The new tests take 39, 40 and 41, which no other test uses. The B movement tables carry the same contestid as the open contest, as in the existing B tables. Each control call waits on movements(b).size() or movements(a1).size() before anything clicks a movement, so no click lands on an empty list. The board variables captured in lambdas are plain locals assigned once, as in the existing tests.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. Every existing check keeps its place and its expected text; the new checks come after the old ones for the same board in the same test, or stand in new tests. The only edits to existing text are the five doc comments, widened to describe the added checks. The new code calls only what the file already calls: open, field, board, judgeId, hint, click, type, control, movements, keys, sent and software.setProperties. It needs no new import, since KeyEvent and List are already imported.

@@ -139,7 +139,7 @@
 			"B2's score", () -> "2.6".equals(hint(b, "mScoreView")));
 	}
 
-	/** A numpad digit typed into a loaded code is kept when an on-screen digit follows. */
+	/** A numpad digit typed into a loaded code is kept when an on-screen digit follows, on the A and B keypads. */
 	@Test
 	public void numpadDigitsExtendALoadedCode() throws Exception {
 		open("wushu_taolu", open(33), 33);
@@ -150,9 +150,36 @@
 		keys(KeyEvent.KEYCODE_NUMPAD_3);
 		type(field(a1, "mKeyboardPanelView"), "4=");
 		assertEquals("AUpdateCode 33 A1 1234#7", sent());
-	}
-
-	/** Del trims a loaded code and the digits after it extend what remains, on the A and B keypads and the keyboard. */
+
+		judgeId("7", null);
+		Object b = field(board(), "mGroupBScoreboardView");
+		click(b, "mModeMovementsPen");
+		control("<table name=\"BRefereePerformanceMovementsTable\"><line judgecode=\"B2\" contestid=\"33\" id=\"41\" code=\"61\"/></table>",
+			"B2's movements", () -> movements(b).size() == 1);
+		movements(b).get(0).performClick();
+		keys(KeyEvent.KEYCODE_NUMPAD_2);
+		type(field(b, "mKeyboardPanelView"), "3=");
+		assertEquals("BUpdateCode 33 B2 6123#41", sent());
+	}
+
+	/** Numpad digits typed before any movement is chosen start a new code that on-screen digits continue, on the A and B keypads. */
+	@Test
+	public void numpadDigitsStartANewCode() throws Exception {
+		open("wushu_taolu", open(39), 39);
+		keys(KeyEvent.KEYCODE_NUMPAD_1);
+		type(field(field(board(), "mGroupA1ScoreboardView"), "mKeyboardPanelView"), "2=");
+		assertEquals("AAppendCode 39 A1 12", sent());
+
+		judgeId("7", null);
+		Object b = field(board(), "mGroupBScoreboardView");
+		click(b, "mModeMovementsPen");
+		keys(KeyEvent.KEYCODE_NUMPAD_6);
+		type(field(b, "mKeyboardPanelView"), "1=");
+		assertEquals("BAppendCode 39 B2 61", sent());
+	}
+
+	/** Del trims a loaded code and the digits after it extend what remains, on the A and B keypads and the keyboard,
+	 * whether OK or numpad Enter sends it. */
 	@Test
 	public void delThenDigitsExtendALoadedCode() throws Exception {
 		open("wushu_taolu", open(37), 37);
@@ -166,6 +193,9 @@
 		keys(KeyEvent.KEYCODE_DEL);
 		type(field(a1, "mKeyboardPanelView"), "4=");
 		assertEquals("AUpdateCode 37 A1 14#7", sent());
+		movements(a1).get(0).performClick();
+		keys(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_ENTER);
+		assertEquals("AUpdateCode 37 A1 15#7", sent());
 
 		judgeId("7", null);
 		Object b = field(board(), "mGroupBScoreboardView");
@@ -179,9 +209,12 @@
 		keys(KeyEvent.KEYCODE_DEL);
 		type(field(b, "mKeyboardPanelView"), "3=");
 		assertEquals("BUpdateCode 37 B2 63#41", sent());
-	}
-
-	/** Numpad Enter on the A score keypad sends the score with the OK button's decimal point. */
+		movements(b).get(0).performClick();
+		keys(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_ENTER);
+		assertEquals("BUpdateCode 37 B2 64#41", sent());
+	}
+
+	/** Numpad Enter on the A score keypad sends the score with the OK button's decimal point, and keypad and numpad digits mix. */
 	@Test
 	public void numpadEnterOnGroupADotsTheScore() throws Exception {
 		open("wushu_taolu", open(34), 34);
@@ -189,6 +222,13 @@
 		judgeId("1", null);
 		keys(KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_ENTER);
 		assertEquals("AUpdateScore 34 A1 8.5#", sent());
+		Object keypad = field(field(board(), "mGroupA2ScoreboardView"), "mKeyboardPanelView");
+		type(keypad, "92");
+		keys(KeyEvent.KEYCODE_NUMPAD_ENTER);
+		assertEquals("AUpdateScore 34 A1 9.2#", sent());
+		keys(KeyEvent.KEYCODE_NUMPAD_7);
+		type(keypad, "6=");
+		assertEquals("AUpdateScore 34 A1 7.6#", sent());
 	}
 
 	/** The A score keypad's final score display gets a place in the keypad's layout. */
@@ -206,7 +246,23 @@
 		assertEquals(100, score.getHeight());
 	}
 
-	/** Numpad Enter on the B keypad works as OK: a dotted score, and a movement code committed. */
+	/** Numpad Enter on the A code keypad works as OK: a new code appended, a lone dash, and a chosen movement updated. */
+	@Test
+	public void numpadEnterOnGroupACommitsLikeOk() throws Exception {
+		open("wushu_taolu", open(40), 40);
+		Object a1 = field(board(), "mGroupA1ScoreboardView");
+		keys(KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_ENTER);
+		assertEquals("AAppendCode 40 A1 12", sent());
+		keys(KeyEvent.KEYCODE_NUMPAD_ENTER);
+		assertEquals("AAppendCode 40 A1 -", sent());
+		control("<table name=\"A1RefereeExecutionMovementsTable\"><line judgecode=\"A1\" id=\"7\" code=\"12\"/></table>",
+			"movements", () -> movements(a1).size() == 1);
+		movements(a1).get(0).performClick();
+		keys(KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_ENTER);
+		assertEquals("AUpdateCode 40 A1 125#7", sent());
+	}
+
+	/** Numpad Enter on the B keypad works as OK: a dotted score, and a movement code committed or a chosen movement updated. */
 	@Test
 	public void numpadEnterOnGroupBCommitsLikeOk() throws Exception {
 		open("wushu_taolu", open(35), 35);
@@ -218,9 +274,18 @@
 		click(b, "mModeMovementsPen");
 		keys(KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_ENTER);
 		assertEquals("BAppendCode 35 B2 61", sent());
-	}
-
-	/** Numpad Enter on the C score keypad sends the score with the OK button's decimal point. */
+		control("<table name=\"BRefereePerformanceMovementsTable\"><line judgecode=\"B2\" contestid=\"35\" id=\"41\" code=\"61\"/></table>",
+			"B2's movements", () -> movements(b).size() == 1);
+		movements(b).get(0).performClick();
+		keys(KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_ENTER);
+		assertEquals("BUpdateCode 35 B2 612#41", sent());
+		click(b, "mModeScore");
+		keys(KeyEvent.KEYCODE_NUMPAD_3);
+		type(field(b, "mKeyboardPanelView"), "1=");
+		assertEquals("BUpdateScore 35 B2 3.1", sent());
+	}
+
+	/** Numpad Enter on the C score keypad sends the score with the OK button's decimal point, and keypad and numpad digits mix. */
 	@Test
 	public void numpadEnterOnGroupCDotsTheScore() throws Exception {
 		open("wushu_taolu", open(36), 36);
@@ -228,6 +293,36 @@
 		judgeId("11", null);
 		keys(KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_ENTER);
 		assertEquals("CUpdateScore 36 C1 9.5#", sent());
+		Object keypad = field(field(board(), "mGroupC2ScoreboardView"), "mKeyboardPanelView");
+		type(keypad, "88");
+		keys(KeyEvent.KEYCODE_NUMPAD_ENTER);
+		assertEquals("CUpdateScore 36 C1 8.8#", sent());
+		keys(KeyEvent.KEYCODE_NUMPAD_9);
+		type(keypad, "1=");
+		assertEquals("CUpdateScore 36 C1 9.1#", sent());
+	}
+
+	/** Numpad keys reach the board of the current judge ID, whichever group it belongs to. */
+	@Test
+	public void numpadKeysFollowTheJudgeId() throws Exception {
+		open("wushu_taolu", open(41), 41);
+		judgeId("7", null);
+		click(field(board(), "mGroupBScoreboardView"), "mModeScore");
+		keys(KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_NUMPAD_ENTER);
+		assertEquals("BUpdateScore 41 B2 2.7", sent());
+		judgeId("2", null);
+		assertEquals("A2", hint(board(), "mJudgeCodeView"));
+		keys(KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_ENTER);
+		assertEquals("AAppendCode 41 A2 34", sent());
+		judgeId("16", null);
+		click(field(board(), "mGroupBScoreboardView"), "mModeMovementsPen");
+		keys(KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_ENTER);
+		assertEquals("BAppendCode 41 B6 65", sent());
+		software.setProperties("<properties><property name=\"cjudge_input_score_directly\" value=\"true\"/></properties>");
+		judgeId("13", null);
+		assertEquals("C3", hint(board(), "mJudgeCodeView"));
+		keys(KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_ENTER);
+		assertEquals("CUpdateScore 41 C3 8.5#", sent());
 	}
 
 	private void keys(int... pKeys) {
